The comments section can stay on screen with nothing in it. This happens when the full comment list is empty, when moderation hides every comment that would be shown, or when the last remaining comment is removed. In these cases the whole section should disappear, as it should for a workout without comments. It must stay whenever a comment or the load-more text is still shown.

Every populate path skips comments whose id moderationHelper contains, so the number of rows that end up in commentsList can be smaller than the number of comments passed in, and it can be zero. Neither populateComments overload looks at that outcome: both return right after their loops and branches without asking whether a row was added. removeComment has the same gap. It calls commentsList.removeView(child) and breaks, so after the only row is removed the surrounding view keeps whatever visibility it had. The user is then left with an empty comments block.

The cause is that emptiness is only known once the rows have been built or removed, so that is where I want to test it. Filtering the input up front would be an alternative, but it would repeat the moderation check and still not cover removal. Counting the children of commentsList works for both overloads and for removeComment, because it looks at what is really displayed. One small private function can hold the rule, so the three call sites cannot drift apart.

The row count alone is not enough. The collapsed display can have no visible reply and still show readAllTextView, because more comments exist than the highlighted ones. Hiding the whole view then would take away the text that points to them. The condition therefore requires both that childCount is 0 and that readAllTextView is not visible. The function only ever hides the view and never shows it, so removing one of several comments cannot bring back a view that something else has hidden. A later populate call with comments to show still has to make the view visible again; that is probably already done before the rows are built, but I will check it in both overloads.

Take a full list with a single comment whose id moderationHelper contains. Today the loop ends with childCount at 0 and the function returns, so the section probably stays visible and empty. With the check, childCount is 0 and, provided the load-more text is hidden, visibility becomes View.GONE. Now take two rows and call removeComment for one of them: childCount goes from 2 to 1, and the view is left alone both before and after the change. Removing the second row brings childCount to 0, which leaves an empty view today and hides it afterwards if no load-more text is shown.

WorkoutDetailsSocialViewHolder calls setComments, removeComment and showLoading on this view, and none of those signatures change. One consequence needs checking there: a progress bar inside a hidden view is not seen, so showLoading(true) has no visible effect while the section is gone. Tests should pin down an empty full list, a list that is entirely moderated, removal of the last row with and without the load-more text, and a story with no match in removeComment, which must leave visibility untouched.

@@ -3,7 +3,8 @@
  * "view all" text. setComments picks the source: the full comment list when all are wanted,
  * otherwise the activity story's highlighted replies. From those replies only the newest two are
  * kept, unless there are two or fewer. Every path skips comments whose id moderationHelper
- * contains, so moderationHelper must be assigned before any populate call. Rows carry their story
+ * contains, so moderationHelper must be assigned before any populate call. When no row is left and
+ * the "view all" text is not shown either, the whole view is hidden. Rows carry their story
  * as tag, which removeComment matches by id. The listener fields are read while rows are built, so
  * they apply only to rows created after they are set.
  */
@@ -120,6 +121,22 @@
                 val commentRow = createCommentView (comment)
                 this.commentsList.addView(commentRow)
             }
+        }
+
+        // The list may be empty, or every comment in it may be moderated.
+        hideIfNothingShown()
+    }
+
+    /**
+     * Hides the whole view when it has no comment row and no load-more text to show. The load-more
+     * text alone keeps the view on screen, because it stands for comments that are not among the
+     * rows. This never makes a hidden view visible; the populate functions do that.
+     */
+    private fun hideIfNothingShown() {
+        val hasRows = commentsList.childCount > 0
+        val hasLoadMore = readAllTextView.visibility == View.VISIBLE
+        if (!hasRows && !hasLoadMore) {
+            visibility = View.GONE
         }
     }
 
@@ -260,6 +277,9 @@
                 }
             }
         }
+
+        // Every highlighted reply may be moderated, which leaves no row.
+        hideIfNothingShown()
     }
 
     fun removeComment(story: ActivityStory) {
@@ -274,6 +294,8 @@
                 // comment is still found; the tag and the story must both be ActivityStoryImpl.
                 if ((child.tag as ActivityStoryImpl).id == (story as ActivityStoryImpl).id) {
                     commentsList.removeView(child)
+                    // The removed row may have been the last one.
+                    hideIfNothingShown()
                     break
                 }
             }
